On the profile completion screen, a chosen sex is lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The typed nickname and age come back, but neither sex button shows as selected. Pressing save then asks for a gender again. The pick should survive recreation so the user does not have to choose twice.

The screen keeps the chosen sex only in the `sex` field. It starts at 0, and `selectSex` sets it to 1 or 2 while toggling the selected state of `tvMale` and `tvFemale`. The save listener refuses to call `MvpPre.fill` while `sex == 0` and shows the `select_gender` toast instead. The nickname and age live in EditText views, which normally restore their own text on recreation. An int field in the activity does not survive, and a view's selected flag is not part of the state a TextView saves. After a configuration change the new instance therefore starts with `sex` at 0 and both buttons unselected, even though the form otherwise looks filled in.

Say a user taps female, rotates the device and taps save with a name and age entered. Today the new instance has `sex == 0`, so the check stops and the `select_gender` toast appears, with no button highlighted. With the change, the saved value 2 is read back, `selectSex(2)` runs, `tvFemale` shows as selected, and save calls `fill(name, age, "2")` just as it would have without the rotation. A user who never picked a sex still gets the toast, because 0 is stored and nothing is restored.

The natural fix is the standard activity state bundle: write `sex` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initView`. `initView` takes no arguments and is probably called from the base class's `onCreate` without the bundle, so I would have to change the base class. `onRestoreInstanceState` runs after `onCreate`, which means after `initView` has attached the click listeners and bound the views. Routing the restored value through `selectSex` keeps the field and both buttons' selected states consistent, with no second copy of that logic. Retaining the activity or moving the value into the presenter would be far heavier for a single int.

On restore, I only call `selectSex` when the stored value is non-zero. Restoring 0 would only clear both buttons, which are already unselected on a fresh instance, so skipping it avoids needless work. The default passed to `getInt` is 0, which matches the field's "not chosen" meaning if the key is absent. The key lives in a private constant next to the field. It is only local saved state, not a setting or a server format, so nothing else depends on its text. The intent extras that `SplashActivity` and `CodeLoginActivity` pass are untouched. The nickname prefill in `initView` still runs on recreation, and the EditText's own restored text then overrides it as usual. `Bundle` needs an import.

A test should pick a sex, recreate the activity and assert two things: the matching button is selected and the other is not, and save reaches `fill` with that value as text. A second case recreates without any pick and expects the `select_gender` toast on save.

@@ -8,6 +8,7 @@
 package com.dortebex.xqipao.ui.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.torbeno.libcommon.base.BaseMvpActivity;
@@ -30,6 +31,11 @@
      * 1 male, 2 female; 0 until one is chosen.
      */
     private int sex;
+
+    /**
+     * Saved state key for {@link #sex}, so the pick survives recreation such as a rotation.
+     */
+    private static final String KEY_SEX = "improve_info_sex";
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +91,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the sex field and the buttons' selected state do
+        // not, so the pick is stored here.
+        outState.putInt(KEY_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so selectSex can update both the field and the two buttons.
+        int saved = savedInstanceState.getInt(KEY_SEX, 0);
+        if (saved != 0) {
+            selectSex(saved);
+        }
+    }
+
+    @Override
     public void success(UserFillResp data) {
         // The stored user takes the saved sex, so the next start goes straight home.
         UserBean user = MyApplication.getInstance().getUser_2();
